When the new or edit lottery plan screen is recreated, for example on a rotation, the form is only partly kept. In create mode the chosen repeat type drops back to unset, and the lottery list shrinks to the placeholder. In edit mode the repeat type and lottery snap back to the stored plan, discarding whatever the user just changed. Save then either refuses with the fill-data toast or stores the old values. The screen should come back showing the repeat type and lottery the user had chosen, so a rotation never silently undoes their choices.

Today onCreate inflates the layout and calls initViews, and nothing else sets up the form. The activity keeps its form state in plain fields. These are repeatType, which starts at -1, and lotteryNames, which holds only the "- Select Lottery -" placeholder until setRepeatType runs populateLotteries. The lottery choice lives only in the spinner's selected position inside whatever adapter populateLotteries last built. None of this is written to the instance state Bundle, so when the system destroys and recreates the activity, the new instance starts from the field defaults again.

In create mode this is the worst case. Say the user opens the picker and chooses type 1, picks the second lottery in the every-week list and types a count, then rotates. The new instance runs initViews with no plan id. repeatType is -1 and the spinner adapter holds only the placeholder. The count probably survives, because an EditText with an id keeps its text through its own view state. Pressing Save then fails the check that repeatType is above -1 and the selected item id is above 0, so the user gets the fill-data toast and has to redo both choices.

In edit mode the loss is quieter and worse. initViews reloads the plan from DBAccessManager and calls setRepeatType with the stored repeat day. Then it selects the stored lottery by name. Suppose the plan was stored with type 0 and the user switches to type 2 and picks a monthly lottery, then rotates. The form comes back on type 0 with the stored lottery selected. Save now passes validation and quietly writes the old repeat type and lottery together with the user's new count. Nothing tells the user that their change was dropped.

The fix is to save the two pieces of form state that no view keeps for us: the repeat type and the selected lottery's name. I store the name rather than the spinner position. Positions only mean something within one list built by populateLotteries, while the name is what saveLotteryPlan already turns back into a lottery type through Lottery.indexOfLotteryName. Searching the rebuilt list by name is also exactly what initViews already does for an existing plan. The count needs nothing extra, since the EditText already restores its text itself.

Where to restore matters. Doing it in onCreate is tempting, but the framework restores view state later, in onRestoreInstanceState. The spinner saves its own selected position and would put it back on top of whatever I set up, in a list that may have changed. So I override onRestoreInstanceState and call super first, which lets the views, including the count field, restore themselves. Only after that do I call setRepeatType with the saved value and select the saved lottery by name. setRepeatType sets a fresh adapter, which throws away the spinner's restored position, so the only selection left is the one I make by name. Because this also runs after initViews has loaded the plan in edit mode, the user's choices override the stored plan's values. lotteryPlan itself stays loaded, so saveLotteryPlan still takes the update path.

For saving, I override onSaveInstanceState, call super, and put repeatType under one key. The lottery name goes under a second key only when the selected position is above 0. The placeholder is never worth restoring: leaving the key absent means setRepeatType's fresh adapter stays at position 0, which matches what the user had. Both overrides are declared public rather than protected. That is a legal widening of the Activity signature, and it keeps the code compiling whether or not the base class already overrides them.

A saved repeat type of -1 means no repeat was ever chosen, so restoring skips everything in that case. This matters because calling setRepeatType(-1) would ask LotteryPlan.createLotteryList for the -1 list, and I would rather not depend on what that returns. It also means a fresh create form that is rotated before any choice behaves exactly as it does now. In edit mode the stored plan always supplies a repeat day before any save can happen, so the -1 branch would only skip a restore that initViews has already done itself.

To share the name search, I move the loop out of initViews into a small method, selectLotteryByName. It keeps the same comparison, lotteryName.equals on each entry starting from index 0, and the same behaviour of leaving the spinner alone when nothing matches. initViews therefore behaves exactly as before, including how it reacts to the name it gets from Lottery.getLotteryName. The method returns whether it found the name. initViews does not need that, but it makes the helper easy to test, and it documents that a missing name is a normal outcome and not an error.

That missing-name case is the main edge case for the restore. If the saved lottery is no longer in the list for the saved repeat type, the spinner stays on the placeholder after setRepeatType, and Save refuses until the user picks one. That is the same rule initViews already documents for a stored plan whose lottery is missing. A saved lottery name with no saved repeat type cannot occur, because a real lottery can only be selected after setRepeatType has filled the list.

Replaying the earlier examples under the new code gives the wanted results. In the create case, the Bundle holds repeat type 1 and the second weekly lottery's name. After recreation, onRestoreInstanceState calls setRepeatType(1), which puts the every_week string on the label and rebuilds the weekly list, and then selects that name at position 2. The count comes back through the EditText, so Save inserts straight away. In the edit case, the Bundle holds type 2 and the monthly name. initViews first restores type 0 and the stored lottery, and then the restore moves the form to type 2 and the monthly lottery, which the update path then writes.

The header comment and the setRepeatType comment both need updating. The header says initViews is how the form gets filled and describes the static helpers as the entry points. It should now also mention that the repeat type and lottery are kept across recreation. setRepeatType's note that any earlier lottery choice is lost stays true for picks from the dialog, but it should point out that a restore reselects the saved lottery afterwards. The repeatType field comment gains a line saying that its value is what gets saved.

I deliberately do not change what happens when the user picks a new repeat type from the dialog. Keeping the lottery across such a change would be a different behaviour. Here the only goal is that recreating the activity leaves the form exactly as the user left it.

A test should pin down the two recreation paths. In create mode, choosing a repeat type and a lottery, recreating, and checking repeatType and the spinner's selected item should give the same values as before recreation. In edit mode, changing the repeat type away from the stored plan's value and recreating should keep the user's value and not the stored one. Two more cases are worth a test. First, a recreation before any choice leaves repeatType at -1 with only the placeholder. Second, a saved name that is missing from the rebuilt list leaves the spinner on position 0.

@@ -5,7 +5,9 @@
  * path that rebuilds the spinner, through populateLotteries. saveLotteryPlan inserts or updates
  * through DBAccessManager, then returns result code 1 to the caller. The static perform/apply
  * helpers are the entry points that the button, label and dialog callbacks use to reach the
- * instance methods.
+ * instance methods. The chosen repeat type and lottery are kept across recreation, for example a
+ * rotation: onSaveInstanceState stores them and onRestoreInstanceState rebuilds the list for the
+ * saved repeat type and reselects the saved lottery by name, overriding what initViews loaded.
  */
 package com.brivitra.dlbSweep;
 
@@ -53,6 +55,12 @@
 
     public final String logTag = "NewLotteryPlanActivity";
     /**
+     * Keys for the form state kept across recreation. The count field keeps its own text through
+     * the view state of the EditText, so only the repeat type and the lottery name are stored.
+     */
+    private static final String STATE_REPEAT_TYPE = "state_repeat_type";
+    private static final String STATE_LOTTERY_NAME = "state_lottery_name";
+    /**
      * Index 0 is always the placeholder. Until a repeat type is set, the array holds only the
      * placeholder, so no lottery can be picked and save is refused.
      */
@@ -62,7 +70,8 @@
     public Spinner lotterySpinner;
     /**
      * -1 means no repeat chosen yet; setRepeatType maps 0 to 3 to the every-day, every-week,
-     * every-month and none labels.
+     * every-month and none labels. This value is saved with the instance state and restored
+     * unless it is still -1.
      */
     public int repeatType=-1;
     public Button saveButton, cancelButton;
@@ -77,6 +86,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_lottery_plan);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_TYPE, repeatType);
+        // Only a real lottery is kept; with the placeholder at position 0 the key stays absent and
+        // the rebuilt spinner stays on the placeholder as well.
+        if (lotterySpinner.getSelectedItemPosition() > 0) {
+            outState.putString(STATE_LOTTERY_NAME, lotterySpinner.getSelectedItem().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, including the count text. The spinner is then
+        // rebuilt for the saved repeat type, which would otherwise fall back to -1 in create mode
+        // or to the stored plan's type in edit mode.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRepeatType = savedInstanceState.getInt(STATE_REPEAT_TYPE, -1);
+        if (savedRepeatType == -1) {
+            // No repeat was chosen yet, so there is no lottery list to rebuild.
+            return;
+        }
+        setRepeatType(savedRepeatType);
+        String savedLotteryName = savedInstanceState.getString(STATE_LOTTERY_NAME);
+        if (savedLotteryName != null) {
+            // If the name is not in the rebuilt list the spinner stays on the placeholder and save
+            // is refused until the user picks a lottery.
+            selectLotteryByName(savedLotteryName);
+        }
     }
 
     //<editor-fold defaultstate="collapsed" desc="CUSTOM METHODS">
@@ -143,13 +183,7 @@
             setRepeatType(lotteryPlan.getRepeatDay());
 
 
-            String lotteryName = Lottery.getLotteryName(lotteryPlan.getLotteryType());
-            for (int i = 0; i < lotteryNames.length; i++) {
-                if (lotteryName.equals(lotteryNames[i])) {
-                    lotterySpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectLotteryByName(Lottery.getLotteryName(lotteryPlan.getLotteryType()));
             lotteryCountInput.setText(String.valueOf(lotteryPlan.getLotteryCount()));
         }
 
@@ -209,7 +243,8 @@
     /**
      * Besides the label, this rebuilds the lottery list. For example, type 2 shows the every_month
      * string and loads that type's lotteries, while -1 or any value above 3 shows "Not Set". Any
-     * earlier lottery choice is lost.
+     * earlier lottery choice is lost; callers that need it back, such as initViews and
+     * onRestoreInstanceState, reselect it afterwards through selectLotteryByName.
      */
     public final void setRepeatType(int repeatType) {
         this.repeatType = repeatType;
@@ -274,6 +309,21 @@
         // Setting a new adapter resets the spinner to position 0, the placeholder.
         lotterySpinner.setAdapter(adapter);
     }
+
+    /**
+     * Moves the spinner to the entry of lotteryNames that equals lotteryName. Returns false and
+     * leaves the spinner where it is when the name is not in the current list, so the caller must
+     * have run setRepeatType first for the list to hold that repeat type's lotteries.
+     */
+    public final boolean selectLotteryByName(String lotteryName) {
+        for (int i = 0; i < lotteryNames.length; i++) {
+            if (lotteryName.equals(lotteryNames[i])) {
+                lotterySpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
     //</editor-fold>
 
 }
